An activity's created date can only be read shifted to the zone the device is set to. Screens or reports that need the time in another zone, such as the lead's, have to redo the offset arithmetic themselves. Let callers choose the zone, and keep today's device-zone result for everyone else.

Today getCreatedOn returns null for a missing date and otherwise takes TimeZone.getDefault() as the only source of the offset. The zone is a local variable, so a caller who wants the same shift for another place has no way in. They would have to start from getRawCreatedOn and repeat the offset calculation, including looking it up at the stored instant so that daylight saving follows the date. That detail is easy to get wrong in a second copy.

The shift depends on the zone only through tz, so the natural step is to make tz a parameter. I add a getCreatedOn that takes a TimeZone and holds the existing body, and the version without arguments passes the device zone to it. I prefer this to a zone field with a setter. Such a field would make the same getter answer differently depending on earlier calls, and it would raise the question of whether the zone belongs in the Parcel. A raw offset in seconds as the parameter would push the daylight saving question back onto the caller.

Take a stored instant of 10:00 UTC on 15 January 2021 on a device at UTC+5:30. The present code adds 19800 seconds and gives 15:30 UTC as an instant, and the call without arguments still does. Passing America/New_York gives an offset of -18000 seconds and so 05:00 UTC. For the same hour on 15 July the offset is -14400, which gives 06:00 UTC. The local database code calls getTime() on the result of the existing getter, so that result has to stay exactly as it is.

A null date still returns null from both forms, whatever zone is passed. A null zone with a date present fails at getOffset, which I state in the comment and do not cover with a silent fallback to the device zone, since that would hide a wrong time. The class comment speaks only of a device-shifted copy, so it needs to mention the chosen zone too. Tests should pin the January and July offsets for one daylight saving zone, the null date, and that the call without arguments equals the call with the default zone.

@@ -2,7 +2,8 @@
  * Carries one activity logged against a lead, with its location, sync state and key/value data, as
  * a Parcelable bean. The Parcel constructor reads fields in the same order writeToParcel writes
  * them. Marker values for the nullable date and list let null survive the round trip. getCreatedOn
- * gives a device-shifted copy of the stored date, while getRawCreatedOn gives the stored one.
+ * gives a copy of the stored date shifted by the device zone's offset, or by that of a zone the
+ * caller passes, while getRawCreatedOn gives the stored one.
  */
 package com.brilerel.app.models;
 
@@ -198,12 +199,20 @@
      * unshifted value.
      */
     public Date getCreatedOn() {
+        //Convert to device's timezone (from corresponding timezone)
+        return getCreatedOn(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a new Date moved by the given zone's offset at the stored date, for showing the
+     * activity in a zone other than the device's. Returns null when no date is stored; tz itself
+     * must not be null.
+     */
+    public Date getCreatedOn(TimeZone tz) {
         if (CreatedOn == null) {
             return null;
         }
 
-        //Convert to device's timezone (from corresponding timezone)
-        TimeZone tz = TimeZone.getDefault();
         // Takes the offset at the stored instant, so daylight saving follows that date. UTC-5
         // gives -18000 seconds and moves the result five hours back.
         int seconds = tz.getOffset(CreatedOn.getTime()) / 1000;
